On the activation code screen, typing the code and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the submit button. That key should submit the code exactly as the button does, with the same network and empty-code warnings.

Right now `initViews` sets up `codeInput` with only a hint and a typeface. The only way to send the code is the click listener on `btn_submit_active_code`. `onClick` routes that click through `isNetworkAvailable()` and then `submitCode()`, or it shows `communication_failed`. The screen holds a single short input, so the natural step after typing is the keyboard's action key. Today that key is probably just the layout's default, and no editor action listener exists, so the key never submits anything.

I want the key to reuse the button's path instead of copying it. So the listener calls `btnSubmitCode.performClick()`, which lands in `onClick` under `R.id.btn_submit_active_code`. The network check, the empty-code warning in `submitCode` and the request in `checkCode` then behave identically whichever way the user submits. Calling `submitCode()` directly would skip the network check, and repeating the check inside the listener would give two copies to keep in step. For that reason the listener is attached after the button is created, and the button local becomes `final` so the anonymous class can capture it.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a non-null `KeyEvent`; I act only on `ACTION_DOWN` so one press does not submit twice. Every other action returns false and keeps its default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. That only takes effect if the field is single-line in the layout, which it probably is for a code input. Two new imports, `KeyEvent` and `EditorInfo`, are needed. No caller is affected, because the callbacks still call only `loadUserInfo` and `AlertReceiveFailed`, and neither changes.

Two examples. With "48213" typed and the network up, pressing done now does nothing; afterwards it posts `id` and `activation_code` exactly as a button tap does. With an empty field, pressing done now does nothing; afterwards it shows the `empty_active_code` warning at the top of the screen. A test should pin down that both IME done and enter-down reach `onClick` once, and that enter-up is ignored.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,9 +101,26 @@
         codeInput.setHint(getResources().getString(R.string.hint_active_code));
         codeInput.setTypeface(font);
 
-        Button btnSubmitCode = findViewById(R.id.btn_submit_active_code);
+        final Button btnSubmitCode = findViewById(R.id.btn_submit_active_code);
         btnSubmitCode.setOnClickListener(this);
         btnSubmitCode.setTypeface(font);
+
+        // The keyboard's done or enter key submits through the button, so the network and
+        // empty-code checks in onClick and submitCode still apply.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmitCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnLogout = findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
